Printing a puzzle right after opening it gives a blank or half-drawn printout. The fragment hands the WebView to the print system the moment a matching PrintEvent arrives, whether or not the puzzle page has finished loading. This can easily happen when a user taps print on a page they just swiped to. A print request that arrives while the page is still loading should be held and carried out as soon as the page has loaded. A request should be dropped if the page stops before loading finishes. Requests for a loaded page should print immediately, as they do now.

Today the fragment builds a WebView in onCreateView and gives it a plain WebViewClient. It starts loading the item URL with the font and palette names appended as query parameters. Nothing records whether that load has finished. onPrintEvent checks only that the event's position matches the fragment's own. It then asks PrintManager to print through webView.createPrintDocumentAdapter(jobName). The adapter prints whatever the WebView holds at that moment, so a request made during loading prints an empty document or a partly drawn page.

The window for this is real. The fragment registers on the EventBus in onStart, which comes right after the view exists. A page the user has just paged to can therefore receive a PrintEvent while its URL is still loading, and the puzzle script and styles may not have been applied yet.

Here is a concrete case. An event with position 2 reaches the fragment at position 2 while its page is mid-load. Under the present lines the position check passes, jobName becomes the item's title, or the numbered fallback built from position + 1 (so 3), and printing starts at once with an unfinished page. Under the new lines the same event finds pageLoaded false. It sets printPending and returns, and the print starts with the same job name once onPageFinished runs for that WebView. The same event against a page that has already finished loading takes the direct path and prints immediately, exactly as now.

To know when loading is done, the plain WebViewClient becomes an anonymous subclass that overrides onPageStarted and onPageFinished. onPageStarted clears pageLoaded. This matters because a plain client keeps link navigation inside the WebView: after following a link, the previous "loaded" state must not let a print through while the next page is still arriving. onPageFinished sets pageLoaded and, if a print is pending, clears the flag and prints. The override keeps returning the default behaviour for link handling, so links still open in the WebView. The comment describing the client changes to say it also tracks loading.

The printing code moves out of onPrintEvent into a private printPage method. It is needed from two places: the immediate path in the event handler and the deferred path in the page callback. Its body stays the same: the job name falls back to the numbered resource when the title is empty, and the print uses default attributes.

I considered other ways to detect the end of loading. Polling webView.getProgress() when the event arrives still can't help when the answer is "not yet"; something would have to come back later. A WebChromeClient's onProgressChanged reaching 100 would work, but it is a weaker signal than the page-finished callback and would add a second client object. Stopping the print action from being offered until the page has loaded would mean changing whatever posts PrintEvent, which probably lives in the hosting activity. That code cannot easily tell which page is ready, while the fragment itself knows exactly when its own page has finished.

The pending flag needs a clear lifetime. onStop already unregisters from the bus so that stopped pages hear no print events. A print still waiting when the page stops should go the same way, otherwise the user could swipe away, the load could finish in the background, and a print dialog would appear for a page they have left. onStop therefore clears printPending before unregistering, and the comment there is extended to say so. Because of this, a pending flag always means the fragment is started. The callback also checks isAdded() before calling printPage, since that method uses requireActivity and getString.

The fragment's view can be recreated, for example on a configuration change, while the old WebView is still finishing a load. Its client callbacks would then flip the flags that now belong to the new WebView. Both callbacks compare their view argument with the current webView field and ignore anything else. onCreateView also resets pageLoaded and printPending each time it builds a new WebView, so state from an earlier view does not carry over.

Repeated requests are harmless. If the user asks twice while the page loads, the second event just sets printPending again, and the page prints once when it finishes. A request for a different position is still ignored before any of this, so other pages never take on a pending print. One limit remains: when the main page fails to load, the WebView still reports the page finished, and the error content is what gets printed. That matches today's behaviour and is outside what this task asks for. The file's header comment and the class Javadoc gain a sentence about the deferral so the documented behaviour stays accurate.

Only one new import is needed: android.graphics.Bitmap, for the onPageStarted signature. getInstance, the argument keys, the loaded URL and its query parameters are all unchanged. The pager adapter's call to getInstance with the item, position and the two names compiles and behaves as before.

A test should pin down four things. A matching event before onPageFinished starts no print, and exactly one print with the expected job name starts when the page finishes. A matching event after the page has finished prints immediately. Stopping the fragment between the event and the finish produces no print. Callbacks from a WebView that is no longer the fragment's current one change nothing.

@@ -3,11 +3,14 @@
  * position and the font and palette names into the arguments; onCreateView reads them back and
  * loads the item's URL with the two names added as query parameters. Between onStart and onStop
  * the fragment is registered on the default EventBus, so a PrintEvent reaches it only while it is
- * started, and it prints only when the event's position equals its own.
+ * started, and it prints only when the event's position equals its own. A print asked for before
+ * the page has finished loading is held and started from onPageFinished; stopping the fragment
+ * drops it.
  */
 package com.sollario.feedapp.puzzle;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.print.PrintAttributes;
@@ -30,13 +33,17 @@
 
 /**
  * Shows one puzzle's web page, with the font and palette names as query parameters, and prints it
- * when a PrintEvent names its position.
+ * when a PrintEvent names its position, waiting for the page to finish loading if need be.
  */
 public class PuzzleFragment extends Fragment {
 
     private Item item;
     private int position;
     private WebView webView;
+    // True once the WebView has finished loading its current page; reset whenever a new page starts.
+    private boolean pageLoaded;
+    // Set when a print is asked for before the page has loaded; the print starts from onPageFinished.
+    private boolean printPending;
 
     public static PuzzleFragment getInstance(Item item, int position, String fontName, String paletteName) {
         Bundle args = new Bundle();
@@ -57,11 +64,35 @@
         item = (Item) args.getSerializable("item");
         position = args.getInt("position");
         webView = new WebView(requireContext());
-        // Page script and DOM storage are both switched on; a plain WebViewClient makes links open
-        // in this WebView instead of leaving the app.
+        pageLoaded = false;
+        printPending = false;
+        // Page script and DOM storage are both switched on; the WebViewClient keeps links opening
+        // in this WebView instead of leaving the app, and tracks when the current page has loaded.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Callbacks from the WebView of an earlier, destroyed view are ignored.
+                if (view == webView) {
+                    pageLoaded = false;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (view != webView) {
+                    return;
+                }
+                pageLoaded = true;
+                if (printPending && isAdded()) {
+                    printPending = false;
+                    printPage();
+                }
+            }
+        });
         // Any query the item URL already has is kept, and the two parameters are encoded and
         // appended after it.
         webView.loadUrl(Uri.parse(item.getUrl()).buildUpon()
@@ -80,7 +111,8 @@
     @Override
     public void onStop() {
         // Unregistering here pairs with registering in onStart, so a stopped page receives no
-        // print events.
+        // print events, and a print still waiting for the page to load is dropped.
+        printPending = false;
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -91,6 +123,17 @@
         if (event.position != position) {
             return;
         }
+        // A page that is still loading would print blank or half drawn, so the print waits for
+        // onPageFinished instead; asking again meanwhile still gives a single print.
+        if (!pageLoaded) {
+            printPending = true;
+            return;
+        }
+        printPage();
+    }
+
+    // Prints the loaded page under the item's title, or under a numbered name when there is none.
+    private void printPage() {
         // Falls back to a numbered name when the title is empty, using position + 1, so the page
         // at position 0 becomes job 1.
         String jobName = TextUtils.isEmpty(item.getTitle()) ? getString(R.string.puzzle_print_job, position + 1) : item.getTitle();
